The compact progress dialog breaks or misleads on ordinary edge cases instead of degrading gracefully. If the stop-button image is missing from the packaged resources, building the dialog fails with a bare NullPointerException. Short file names make the name shortening throw a StringIndexOutOfBoundsException or return text longer than it started. Before a rate is known, or when the total size is unknown, the remaining time reads as zero. A clock set back shows nonsense elapsed time, and negative sizes print as "-0.00MB". Each case should show an honest placeholder or fall back to something usable.

This dialog overrides five things from ProgressDialog: the layout, the per-update label text, the shortening of file names, the formatting of byte counts and the final status. Each of them assumes well-behaved input, and in each case the failure is either an unchecked exception from deep inside Swing or the JDK, or a label that states something false. I want every one of these to end in a usable dialog and a truthful label, without changing what normal input produces today.

The most serious case is in buildLayout. It passes getClass().getResource("/images/x.jpg") straight into new ImageIcon. When the image is not packaged, getResource returns null, and the ImageIcon constructor dereferences it. buildLayout runs from the parent constructor, so a missing image means that constructing the dialog fails with a NullPointerException that names neither the resource nor the dialog. A second, quieter failure is also possible. ImageIcon does not throw for a file that exists but cannot be decoded; it only records a load status. The button text has already been cleared by then, so the user gets a blank square for a stop button. I resolve the URL first and build the icon only when it is non-null. I use the icon only when getImageLoadStatus reports MediaTracker.COMPLETE. Otherwise I leave the caption the parent gave the button, and I print one line to System.err that names the resource and says the text is kept. Failing hard here seemed wrong: a stop button with text works perfectly well. That needs the java.awt.MediaTracker and java.net.URL imports, and the resource path moves into a constant so the message and the lookup cannot drift apart.

The icon fallback only holds if showFinalStatus respects it. At the moment it clears the button text unconditionally after the superclass sets its final caption, on the assumption that the icon is there. Without the icon that would blank the button at the end of the transfer. I make the clearing conditional on actionButton.getIcon() being non-null, and I rewrite the comment above it so it no longer claims the button always shows only its icon.

abbreviate has a real crash. It returns the text unchanged only when text.length() < len. Otherwise it takes substring(0, 12) and the last 12 characters. A name of "report.pdf" (10 characters) with len 5 reaches substring(0, 12) and throws StringIndexOutOfBoundsException. Names between 12 and 27 characters do not crash, but they come out wrong. A 20-character name with len 10 yields its first 12 and last 12 characters, which overlap by four, joined by "...", giving 27 characters: longer than the original and with repeated text. Even at exactly 27 characters the result is no shorter and loses three real characters. So text of 27 characters or fewer now comes back unchanged whatever len is. Anything longer behaves exactly as before: a 40-character name still becomes 27 characters, and text shorter than len is still returned as is. I name the 12, the ellipsis and the resulting 27 as constants so the guard is derived from the same numbers the body uses. The javadoc is updated to state the new rule.

The parent's own code may also call abbreviate, since the override replaces it everywhere. The crash fix therefore probably protects parent paths as well, and I have no reason to think any caller relies on an exception here.

In updateProgress, the elapsed time is System.currentTimeMillis() minus startTime. If the wall clock is set back during a transfer, that difference goes negative. Formatted as a GMT date, a value such as minus 5,000 ms reads as 59min 55sec, which looks like almost an hour has passed. The negative value also feeds the rate: a negative elapsedTime passes the != 0 test and produces a negative bytesPerSecond. I clamp elapsedTime to zero when it comes out negative. The existing rule then applies naturally: with no elapsed time, the previous rate is kept. The elapsed label shows 00min 00sec rather than a wrapped value.

The remaining-time label has two ways of claiming the transfer is about to finish when nothing is known. When bytesPerSecond is still zero, which is the situation on the first updates and whenever no time has elapsed yet, remainingTime is set to 0 and shown as 00min 00sec. When totalSize is not positive, the subtraction goes negative and the existing clamp turns that into zero as well. The size is probably negative when the source does not announce a length, but that still has to be checked against the parent. Take a total of minus 1, 2,000,000 bytes received and 4,000 ms elapsed. The rate is 500,000 bytes per second, the estimate is (-1 - 2,000,000) * 1000 / 500,000, which is -4,000 ms, and the label shows 00min 00sec. In both situations I now show a placeholder, "--min --sec", and set remainingTime to 0, which is what the field held before only when there was no rate; with an unknown size it used to hold the negative estimate.

The normal path is untouched. In the commented example, 2,000,000 bytes in 4,000 ms with 3,000,000 still to go gives 6,000 ms and still shows 00min 06sec. The existing clamp for a negative estimate, when more bytes arrive than totalSize announced, stays inside the known-size branch and still shows zero. Apart from that clamp and the placeholder, the captions and the "mess.left" prefix are unchanged.

Both time labels now go through one small helper that clamps a negative duration to zero before handing it to timeFormat. Clamping in one place keeps the elapsed and remaining paths from disagreeing. The constructor's comment about minutes wrapping at 60 stays as it is. That behaviour is documented and deliberate, and changing the time format is not part of this task.

formatSize divides by 1,048,576 and formats with two decimals. A negative argument cannot be a byte count, yet it is formatted anyway. For minus 1 the quotient is a tiny negative float, which NumberFormat rounds to a negative zero, so the label reads -0.00MB. I return "--MB" for any negative size, matching the time placeholder. Zero and positive sizes are unaffected: 1,572,864 bytes still becomes 1.50MB, and 0 still becomes 0.00MB. totalSizeText is probably produced through this override by the parent, in which case an unknown total reads "of --MB" in the size label. That is the honest rendering.

I considered a few alternatives. Throwing IllegalArgumentException from abbreviate or formatSize would turn a cosmetic problem into a failed dialog. Fixing callers is not an option, because these methods are overrides the parent calls on its own schedule. Adding new Messages keys for the placeholders is also out, because I cannot be sure the keys exist in every bundle, and a missing key would trade one problem for another. Plain "--" markers need no translation and read as unknown in any locale.

One ordering detail matters. buildLayout runs before this class's constructor body and before instance field initializers, so everything it touches must already be initialized. The new constants are static final, so they are set when the class is initialized, before any instance exists. The icon path and placeholders are therefore safe to use from buildLayout and from any parent call into the overrides.

Tests should pin down the following. abbreviate("report.pdf", 5) returns "report.pdf" instead of throwing. A 20-character name with len 10 comes back unchanged. A 40-character name still yields 27 characters: its first 12, "...", and its last 12. formatSize(-1) returns "--MB" and formatSize(1,572,864) still returns 1.50MB. updateProgress with a zero rate, or a non-positive totalSize, puts "--min --sec" after the left caption. With the icon resource absent, building the dialog succeeds and the button keeps its text, including after showFinalStatus.

The visible differences for callers and users are these. The placeholder appears where a zero remaining time used to be shown. Negative sizes render as "--MB". Short names are no longer mangled or rejected. A missing stop icon now produces a text button and a single console line instead of an exception.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,19 @@
  */
 public final class CompactProgressDialog extends ProgressDialog {
 	
+	/** Characters kept from each end of an abbreviated name */
+	private static final int KEPT_CHARS = 12;
+	/** Marker placed between the kept ends of an abbreviated name */
+	private static final String ELLIPSIS = "...";
+	/** Length of every abbreviated name: both kept ends plus the ellipsis */
+	private static final int ABBREVIATED_LENGTH = 2 * KEPT_CHARS + ELLIPSIS.length();
+	/** Shown as the remaining time when there is no rate or no known size to estimate from */
+	private static final String UNKNOWN_TIME = "--min --sec";
+	/** Shown in place of a size that is not a real byte count */
+	private static final String UNKNOWN_SIZE = "--MB";
+	/** Image used on the stop button; the button keeps its text when it cannot be loaded */
+	private static final String STOP_ICON = "/images/x.jpg";
+	
 	public CompactProgressDialog() {
 		// In GMT a Date built from a millisecond count formats as a plain duration, and minutes
 		// wrap at 60, so 3,725,000 ms reads as 02min 05sec.
@@ -43,18 +58,29 @@
 		// recomputed and overwrite them with captioned text.
 		super.updateProgress(bytesSoFar);
 		
+		// A clock set back during the transfer makes the difference negative. It is treated as no
+		// elapsed time, so the previous rate is kept below instead of turning negative.
 		this.elapsedTime = System.currentTimeMillis() - this.startTime;
-		this.elapsedLabel.setText(Messages.get("mess.elapsed") + " " + timeFormat.format(new Date(this.elapsedTime)));
+		if (this.elapsedTime < 0)
+			this.elapsedTime = 0;
+		this.elapsedLabel.setText(Messages.get("mess.elapsed") + " " + formatDuration(this.elapsedTime));
 		// When no time has elapsed the previous rate is kept. Example: 2,000,000 bytes in 4,000 ms
 		// gives 500,000 bytes/s, and 3,000,000 bytes still to go then gives 6,000 ms, shown as
 		// 00min 06sec.
 		if (this.elapsedTime != 0)
 			this.bytesPerSecond = this.bytesTransferred * 1000 / this.elapsedTime;
-		this.remainingTime = (this.bytesPerSecond > 0) ? ((this.totalSize - this.bytesTransferred)* 1000 / this.bytesPerSecond) : 0;
 		final StringBuffer leftBuf = new StringBuffer(Messages.get("mess.left") + ": ");
-		// A negative estimate, which occurs when more bytes have arrived than totalSize, is shown
-		// as zero.
-		leftBuf.append(timeFormat.format(new Date(this.remainingTime < 0 ? 0 : this.remainingTime)));
+		// Without a rate or a known total size there is nothing to estimate from. Showing zero
+		// would suggest the transfer is about to end, so a placeholder is shown instead.
+		if (this.bytesPerSecond > 0 && this.totalSize > 0) {
+			this.remainingTime = (this.totalSize - this.bytesTransferred) * 1000 / this.bytesPerSecond;
+			// A negative estimate, which occurs when more bytes have arrived than totalSize, is
+			// shown as zero.
+			leftBuf.append(formatDuration(this.remainingTime));
+		} else {
+			this.remainingTime = 0;
+			leftBuf.append(UNKNOWN_TIME);
+		}
 		this.leftLabel.setText(leftBuf.toString());
 		
 		final StringBuffer bytesBuf = new StringBuffer(Messages.get("status") + ": ");
@@ -103,9 +129,20 @@
 		sizeLabel.setAlignmentX(0.5f);
 		leftLabel.setAlignmentX(0.5f);
 		elapsedLabel.setAlignmentX(0.5f);
-		actionButton.setText("");
-		actionButton.setIcon(new ImageIcon(getClass().getResource("/images/x.jpg")));
 		actionButton.setMargin(new Insets(0, 0, 0, 0));
+		// getResource returns null when the image is not packaged, and ImageIcon does not throw for
+		// an unreadable image, so both cases are checked. The button then keeps its caption text
+		// rather than becoming a blank square, and the dialog is still built.
+		final URL iconUrl = getClass().getResource(STOP_ICON);
+		final ImageIcon icon = (iconUrl != null) ? new ImageIcon(iconUrl) : null;
+		if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			actionButton.setText("");
+			actionButton.setIcon(icon);
+		} else {
+			System.err.println("CompactProgressDialog: could not load the stop button icon "
+					+ (iconUrl != null ? iconUrl.toString() : STOP_ICON + " (not found on the classpath)")
+					+ ", keeping the button text");
+		}
 		this.progressBar.setForeground(Color.blue);
 		this.progressBar.setMaximumSize(new Dimension(180, 15));
 		this.progressBar.setMinimumSize(new Dimension(180, 15));
@@ -116,26 +153,37 @@
 	}
 	
 	/**
-	 * Text shorter than len comes back unchanged. Otherwise the result is the first 12 and last 12
-	 * characters around an ellipsis, 27 characters whatever len is, so a 40-character name becomes
-	 * 27.
+	 * Formats a duration with timeFormat. A negative value is shown as zero.
+	 */
+	private String formatDuration(final long millis) {
+		return timeFormat.format(new Date(millis < 0 ? 0 : millis));
+	}
+	
+	/**
+	 * Text shorter than len comes back unchanged, and so does text of 27 characters or fewer, which
+	 * the ellipsis could not shorten and whose first and last 12 characters might not exist.
+	 * Otherwise the result is the first 12 and last 12 characters around an ellipsis, 27 characters
+	 * whatever len is, so a 40-character name becomes 27.
 	 */
 	public final String abbreviate(String text, int len) {
-		if (text.length() < len)
+		if (text.length() < len || text.length() <= ABBREVIATED_LENGTH)
 			return text;
 		
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(text.substring(0, 12));
-		buffer.append("...");
-		buffer.append(text.substring(text.length() - 12, text.length()));
+		buffer.append(text.substring(0, KEPT_CHARS));
+		buffer.append(ELLIPSIS);
+		buffer.append(text.substring(text.length() - KEPT_CHARS, text.length()));
 		return buffer.toString();
 	}
 	
 	/**
 	 * Divides by 1,048,576 and shows two decimals, so 1,572,864 bytes becomes 1.50MB, using the
-	 * default locale's decimal separator.
+	 * default locale's decimal separator. A negative size is no byte count at all; formatted it
+	 * would come out as -0.00MB for -1, so "--MB" is returned instead.
 	 */
 	public final String formatSize(final long size) {
+		if (size < 0)
+			return UNKNOWN_SIZE;
 		final float megabytes = (float) size / (1024 * 1024);
 		final StringBuffer formatBuf = new StringBuffer();
 		formatBuf.append(numberFormat.format(megabytes));
@@ -148,7 +196,9 @@
 	 */
 	public final void showFinalStatus() {
 		super.showFinalStatus();
-		// The text is cleared after the superclass status so the button shows only its icon.
-		this.actionButton.setText("");
+		// The text is cleared after the superclass status so the button shows only its icon. When
+		// the icon could not be loaded the text is the button's only label, so it is kept.
+		if (this.actionButton.getIcon() != null)
+			this.actionButton.setText("");
 	}
 }
